The brotli tests only cover the switched-on, white-listed path. An interceptor that offered br to every host, or ignored the on/off switch, would pass them. The cut-off-body test can also pass for the wrong reason: it accepts any IOException from execute without checking that the request offered br at all. The Range request's reply is never read either. I want tests that fail when br is offered while switched off or to a host off the white list. The truncation failure should be tied to a request that negotiated br, and the Range reply should arrive intact.

Today the first test switches br on and white-lists the server's bare host. It then checks two things: a br-encoded reply comes back as "hello br", and the request carried exactly "gzip,br". It then sends a request with its own Range header and checks that Accept-Encoding is null. The second test switches br on, white-lists the host and has the server drop the connection partway through a br body. It expects execute to throw an IOException. tearDown turns off both static switches after each test.

The gap is that br is only ever observed while both conditions hold. Neither test leaves br switched off, and neither uses a host that is off the white list. Suppose an interceptor wrote "gzip,br" onto every request that lacks a Range header. It would satisfy the first assertion, because that request is white-listed and br is on. It would also satisfy the Range assertion, because the Range exception is separate from the gating. So the logic the switches exist for, withholding br, is not pinned by anything.

Take an example. With br set off and the host white-listed, a correct stack should leave the header to OkHttp, which adds "gzip" on its own when no Accept-Encoding is set and no Range is present. The existing Range comment already leans on that behaviour. Today no test makes that request. With an interceptor that ignores the switch, the same request would carry "gzip,br" and nothing would notice. Under the new cases, the expected value is "gzip" and a broken gate gives "gzip,br", so the test fails.

The second test has a related weakness. It catches IOException and stops there. The Retrofit stack here probably reads or checks the body before returning, which is what the comment above execute says. If so, a truncated body could raise an IOException whether or not br was ever offered. Once the catch is done, the server still holds the recorded request. Asserting "gzip,br" on it ties the failure to a request that actually asked for br. Otherwise, a gate that wrongly withheld br on a white-listed host would still let this test pass, as long as the truncated body failed some other way.

The Range request in the first test throws away its Response. The server queues a "plain" reply for it and the comment says so, but nobody reads it. Reading the body and expecting "plain" confirms that the request left alone by the br logic still gets its reply unchanged. The response is also consumed rather than abandoned. That sharpens the existing case without loosening the null check that follows.

For the new cases, I considered folding them into the first test as further queued replies. That would make one long method whose later checks depend on earlier ones passing and on queue order. Separate test methods keep each condition readable and independent, and tearDown already resets the statics between them. The two new tests share everything except how the switches are set. So a small private helper takes the started server, builds the Retrofit instance the same way the existing tests do, makes one call to "/x", and checks both the body and the header. That avoids repeating the same builder chain twice more, and it uses only calls the file already makes.

Choosing a host that is off the white list needs care. An empty set is tempting, but an empty or missing white list might well mean "no restriction" in the production code. Probably it does not, but I do not want the test to rest on that. A host with a port appended is also risky, because the file's own comment says entries are bare hosts. Prefixed or loose matching might treat it differently. Using "other." plus the server's host gives a name that differs from the request host. It is not a suffix of it and is not a parent domain of it, though it does contain it as a substring. Equality, suffix or subdomain matching should all reject it. br stays switched on in that test, so the only thing withholding br is the white list.

In the switched-off test, the host stays white-listed. That isolates the on/off switch in the same way. Both new tests enqueue a plain reply with no Content-Encoding. Whether the interceptor sets "gzip" itself or leaves the header for OkHttp, the body reads back as "plain" and the header is "gzip". The test does not depend on which layer wrote it.

Edge cases: takeRequest blocks until a request arrives. In every place I call it, execute has already run or failed after sending, so a request is recorded. In the cut-off test, the request reaches the server before the disconnect, so the header check after the catch is sound. fail inside the try throws an AssertionError, not an IOException, so it still escapes the catch as before. The finally blocks keep shutting the server down, and tearDown still resets the switches, so the new tests leave no state behind.

The header comment at the top of the class describes what the tests cover. It needs a sentence for the new gated cases: with br switched off, or with the host off the white list, only gzip is offered. Otherwise it would undersell the file.

No production code, names or behaviour change. The existing assertions stay exactly as strict: "hello br", "gzip,br" and null are all still checked. The additions pin down "plain" for the Range reply, "gzip,br" on the truncated request, and "plain" plus "gzip" in the two gated cases.

@@ -3,7 +3,9 @@
  * and the server's host is on the white list, a request must advertise "gzip,br", and a br-encoded
  * reply must come back decoded. A request that carries its own Range header gets no
  * Accept-Encoding at all. A br body cut off by the server must surface as an IOException from
- * execute. Both br switches are static, so tearDown turns them off again after each test.
+ * execute, on a request that really offered br. With br switched off, or with the host off the
+ * white list, a request offers only OkHttp's own gzip. Both br switches are static, so tearDown
+ * turns them off again after each test.
  */
 package com.sankuai.meituan.retrofit2;
 
@@ -65,7 +67,9 @@
             assertEquals("gzip,br", server.takeRequest().getHeader("Accept-Encoding"));
 
             // A request carrying its own Range is left alone.
-            retrofit.newCall(new Request.Builder().url(server.url("/y").toString()).header("Range", "bytes=0-").build()).execute();
+            Response<ResponseBody> ranged = retrofit.newCall(new Request.Builder().url(server.url("/y").toString()).header("Range", "bytes=0-").build()).execute();
+            // The plain reply queued for this request reaches the caller as it was sent.
+            assertEquals("plain", ranged.body().string());
             // Null means the header was absent altogether. OkHttp also skips adding its own gzip
             // header when a Range is present, so neither layer added one here.
             assertEquals(null, server.takeRequest().getHeader("Accept-Encoding"));
@@ -95,8 +99,50 @@
                 fail("a cut-off body came back as a response");
             } catch (IOException expected) {
             }
+            // The failure only says something about br if the request really offered it.
+            assertEquals("gzip,br", server.takeRequest().getHeader("Accept-Encoding"));
         } finally {
             server.shutdown();
         }
     }
+
+    @Test
+    public void brSwitchedOffOffersOnlyGzip() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("plain"));
+        server.start();
+        try {
+            // The host is white-listed, so only the switch can keep br out of the request.
+            BrCompressConfig.setBrEnabled(false);
+            BrCompressConfig.setBrWhiteList(Collections.singleton(server.url("/").host()));
+            assertOnlyGzipOffered(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void hostOffWhiteListOffersOnlyGzip() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("plain"));
+        server.start();
+        try {
+            // br is switched on, so only the white list can keep br out of the request. The entry
+            // differs from the server's host and is neither a suffix nor a parent domain of it.
+            BrCompressConfig.setBrEnabled(true);
+            BrCompressConfig.setBrWhiteList(Collections.singleton("other." + server.url("/").host()));
+            assertOnlyGzipOffered(server);
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    private static void assertOnlyGzipOffered(MockWebServer server) throws Exception {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(server.url("/").toString())
+                .callFactory(OkHttp3CallFactory.create(new OkHttpClient())).build();
+        Response<ResponseBody> response = retrofit.newCall(new Request.Builder().url(server.url("/x").toString()).build()).execute();
+        assertEquals("plain", response.body().string());
+        // With no Range present, OkHttp offers gzip by itself; br must not be added next to it.
+        assertEquals("gzip", server.takeRequest().getHeader("Accept-Encoding"));
+    }
 }
